A lazy map entry exposes its underlying field only through `getLazyField()`, but the message-set serialization code expects to call `getField()` on it. Entries should offer `getField()`, returning the unresolved field, so the writer can emit the stored bytes without parsing the message first.

`LazyEntry` wraps a `Map.Entry<K, LazyField>` and has two ways to reach its contents. `getValue()` calls `field.getValue()`, which goes through `getValue3`, so it resolves the message. `getLazyField()` hands back the `LazyField` itself. The message-set writer does `((LazyField.LazyEntry) entry).getField().toByteString()`, so it expects an accessor named `getField` that returns the raw field. No such method exists on `LazyEntry`, so that call cannot compile against this class.

I could rename `getLazyField` to `getField`, but other code may already call `getLazyField`, and renaming it would break those callers. Routing the writer through `getValue()` would also be wrong, because that forces the message to parse just to serialize it again. So I add `getField()` next to `getLazyField()`. It returns the same `this.entry.getValue()` and does not touch `getValue3`. Both names then stay valid and mean the same thing. The `toByteString()` the writer calls on the result is probably inherited from `LazyMessageField`, so nothing in this class needs to provide it.

Edge cases. If the wrapped entry holds null, `getField()` returns null, the same as `getLazyField()`. `getValue()` still maps that case to null as well. `EntryIterator` only wraps entries whose value is `instanceof LazyField`, so entries built by the iterator always have a non-null field. The header comment says `LazyEntry` reads through `LazyField.getValue`. That is still true of `getValue()`, but the comment should also say that the field accessors hand back the field unresolved, so it gets a short addition.

For an entry whose value is a `LazyField` f, today `getLazyField()` returns f and `getField()` does not exist. Afterwards `getField()` also returns f, and `getValue()` still returns `f.getValue()`, resolved through `getValue3`. A test should check three things: `getField()` and `getLazyField()` return the identical object for an entry produced by `EntryIterator.next()`, calling `getField()` does not change what `getValue()` later returns, and a wrapped null value gives null from `getField()`.

@@ -2,7 +2,8 @@
  * Holds a protobuf message lazily and wraps map iteration so that entries whose values are
  * LazyField objects expose the resolved message instead of the field. EntryIterator passes hasNext
  * and remove straight through and rewraps matching entries in LazyEntry. LazyEntry reads through
- * LazyField.getValue, and its setValue accepts only MessageLite. equals, hashCode and toString all
+ * LazyField.getValue, and its setValue accepts only MessageLite; getField and getLazyField hand
+ * back the underlying LazyField without resolving it. equals, hashCode and toString all
  * delegate to the message returned by getValue, so each of them goes through getValue3 first.
  */
 package unnamed;
@@ -55,6 +56,14 @@
             return this.entry.getValue();
         }
 
+        /**
+         * Returns the underlying LazyField without resolving its message, so callers such as the
+         * MessageSet writer can serialize the stored form directly. Same result as getLazyField.
+         */
+        public LazyField getField() {
+            return this.entry.getValue();
+        }
+
         @Override
         public K getKey() {
             return this.entry.getKey();
